The application keeps a shared list of open Activities and a "current" Activity for the rest of the app, but both are only updated when a screen remembers to register or unregister itself. A screen that finishes on its own stays in the list and keeps being returned as the current Activity after it is destroyed. That leaks finished screens, and it hands dead windows to helpers that dialogs and layout code rely on. The shared state should follow the real Activity lifecycle: destroyed screens drop out, the current Activity is the one actually in front, and a full exit leaves no stale state behind.

Today the static activityList only changes through three calls. addActivity appends, removeActivity takes out one entry, and exitAPP finishes everything and clears the list. mActivity is set in addActivity and nowhere else. The comment there says that removeActivity and exitAPP leave it unchanged. So the whole bookkeeping depends on each screen calling the right method at the right time. From what I know of the program, BaseActivity calls addActivity(this), and only one screen (CourseInfoActivity) calls removeActivity. Every other screen that closes through the back button or finish() stays in the list until exitAPP runs.

That causes two concrete problems. First, the list holds strong references to destroyed Activities and their whole view trees until exitAPP runs, which is a leak that grows with navigation. Second, getActivity() can return a finished Activity. Callers use it for real work. One dialog helper calls finish() on it, one layout helper reads the window manager from it to size a pager, and BaseActivity builds BitmapUtils from it. Suppose Home is opened, then a detail screen, and the user presses back out of the detail screen. Today the list is [Home, detail] and getActivity() still returns the destroyed detail screen, although Home is the one on screen.

The cause is that the class guesses the lifecycle from voluntary calls instead of observing it. Application already offers registerActivityLifecycleCallbacks, so the fix belongs in onCreate next to the other process-wide setup. The callbacks see every creation, resume and destruction, whatever the screen's base class is. I considered a different route: have BaseActivity call removeActivity from onDestroy. That would only cover subclasses, and it would need changes in a file outside this one. The callbacks keep the responsibility where the state lives.

The callbacks do three things. onActivityCreated calls addActivity, so registration no longer depends on the screen. onActivityDestroyed calls removeActivity, so a screen that finishes itself leaves the list. onActivityResumed sets mActivity, so the Activity handed out is the one in front rather than whichever was created last. The remaining callback methods stay empty, because nothing in the shared state depends on start, pause, stop or saved state. The new Bundle parameter types need an import of android.os.Bundle. ActivityLifecycleCallbacks is a nested type of Application, so the class can refer to it by its simple name without another import.

Because the callbacks now add every created Activity, the existing call from BaseActivity would register each screen twice. onActivityCreated fires inside the Activity's super.onCreate, so the explicit call probably comes second. Duplicates would make exitAPP call finish() twice on the same screen, and one removeActivity would only remove one copy, which brings the leak back. addActivity therefore appends only when the list does not already contain the Activity. It still sets mActivity on every call, so the explicit call keeps doing what it does today for the current-Activity pointer. The one observable difference for callers is that the list no longer holds the same Activity twice, and nothing relies on that.

removeActivity has to keep mActivity honest. If the Activity being removed is the one mActivity points at, the pointer moves to the newest Activity left in the list, or to null once the list is empty. Returning null only happens when no screen is alive at all. In that state no pager is being laid out and no dialog is showing, so the helpers that dereference getActivity() should not be reached. In the ordinary back-navigation case the pointer is already correct before destruction, because the revealed screen resumes before the old one is destroyed. In that case the fallback never triggers.

exitAPP needs two adjustments. It now copies the list, clears the original and then finishes each entry from the copy. Finishing leads to onActivityDestroyed and therefore to removeActivity on the shared list. Destruction is normally posted later, but iterating a snapshot makes the loop safe regardless of timing. Clearing first means those later removeActivity calls find nothing to remove. They only move mActivity along until it reaches null. The null check inside the loop stays, because addActivity still accepts whatever it is given.

The second adjustment concerns the back-press timestamp. After a double-press exit, time still holds the moment of the first press. If the process survives and the user relaunches within three seconds, the first back press on the new Home screen already counts as the second one. Take a press at 10000 that shows the toast, a press at 11500 that exits, and a relaunch where back is pressed at 12000. Today 12000 minus 10000 is 2000, not over 3000, so the app exits at once without any toast. With time put back to 0 in exitAPP, the difference is 12000, over 3000, so the toast shows and the window restarts as the first press should. The field comment gets a clause saying that exitAPP resets it. The worked example in onKeyDown stays true as written.

The comments have to match the new behaviour. The activityList comment now says that entries come in through addActivity and leave through removeActivity, both also driven by the lifecycle callbacks, so a self-finishing screen is no longer held. The addActivity comment now says that resume and removal also move mActivity, instead of claiming that nothing else touches it. The getActivity doc changes from "newest created" to "in front, or the newest live one, or null once all are destroyed".

One edge case: the callbacks also see Activities that do not extend BaseActivity, such as screens opened by the push or web-view libraries. They now join the list and are finished by exitAPP too. That suits a method whose purpose is to close the whole app. Another edge case: CourseInfoActivity calls removeActivity on its own mActivity, possibly while it is still on screen. In that case the shared pointer may briefly fall back to the previous screen, and the next resume corrects it. Before, the pointer would have stayed on a screen that was about to go away, so this is no worse.

Everything stays on the main thread. Lifecycle callbacks, key events and the existing static calls all arrive there, so the plain ArrayList needs no synchronisation. The registration happens once in onCreate, and the Application outlives every Activity, so there is nothing to unregister.

A test should drive Activities through the lifecycle. It should check that a created and then destroyed Activity leaves the list. It should check that getActivity() returns the resumed Activity and falls back after the current one is destroyed. It should check that calling addActivity for an already registered Activity does not duplicate it. For the exit path, it should check that after exitAPP a first onKeyDown with KEYCODE_BACK shows the toast rather than exiting again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,8 +29,10 @@
 	private static Context mContext;
 	private static Activity mActivity;
 	/**
-	 * Grows through addActivity, loses single entries through removeActivity and is emptied by
-	 * exitAPP; entries stay referenced until one of those removes them.
+	 * Every Activity of the process that has been created and not yet destroyed. Entries come in
+	 * through addActivity, which the lifecycle callbacks registered in onCreate also call for each
+	 * created Activity, and leave through removeActivity, which those callbacks call on destroy,
+	 * so an Activity that finishes itself is no longer held here. exitAPP empties the list.
 	 */
 	private static List<Activity> activityList=new ArrayList<Activity>();
 	public static  Toast mToast;
@@ -60,6 +63,43 @@
 		};
 		//x5内核初始化接口
 		QbSdk.initX5Environment(getApplicationContext(), cb);
+
+		// Keep activityList and mActivity in step with the real Activity lifecycle, so that
+		// screens which never call removeActivity are still dropped once destroyed.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// The Activity in front is the one getActivity should hand out.
+				mActivity = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 	/**
 	 * @return 返回全局Context
@@ -68,7 +108,7 @@
 		return mContext;
 	}
 	/**
-	 * @return 获取最新创建的Activity
+	 * @return 获取当前位于前台的Activity; 它销毁后改为列表中最新的存活Activity, 全部销毁后为null
 	 */
 	public static Activity getActivity() {
 		return mActivity;
@@ -77,32 +117,44 @@
 	 * 将Activit添加至Activitylist中
 	 */
 	public static void addActivity(Activity activity){
-		// mActivity always points to the last Activity added; removeActivity and exitAPP leave it
-		// unchanged.
+		// mActivity points to the last Activity added until another one is resumed; removeActivity
+		// moves it on when that Activity goes away. The lifecycle callbacks already add every
+		// created Activity, so a second call for the same one only updates mActivity.
 		mActivity=activity;
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 	/**
 	 * 结束所有的Activity
 	 */
 	public static void exitAPP(){
-		for (Activity activity : activityList){
+		// Work on a copy: the destroy callbacks call removeActivity on the shared list.
+		List<Activity> activities=new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities){
 			if (activity!=null) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
+		// A relaunch in the same process starts with a fresh press-back-twice window.
+		time=0;
 	}
 	/**
 	 * 结束activit
 	 */
 	public static void removeActivity(Activity activity){
-		if(activity!=null)
+		if(activity!=null) {
 			activityList.remove(activity);
+			// Do not hand out an Activity that is going away; fall back to the newest one left.
+			if (mActivity==activity) {
+				mActivity=activityList.isEmpty() ? null : activityList.get(activityList.size()-1);
+			}
+		}
 	}
 	/**
 	 * Time in ms of the back press that last showed the toast; starting at 0 makes the first press
-	 * always show it.
+	 * always show it. exitAPP puts it back to 0.
 	 */
 	static long time;
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
